Swiping the event sheet away, tapping outside it or pressing back closes it without recording an answer or telling the listener, so signup is left with no choice. Closing it these ways should count fully as a dismiss, including the stored answer, listener call and analytics event.

The sheet has three explicit answers, and the dismiss button's handler logs short_form_event_dismiss_clicked and then calls saveAndDismiss with "cancel". As the header comment says, a choice button writes its answer into the stored parameters, calls the listener and closes the sheet. That only happens on a button click. A bottom sheet can also be cancelled by a downward swipe, a tap outside or the back key, and the platform reports those through onCancel, which nothing here handles. The sheet disappears and signup never learns that the user turned the offer away.

I want those gestures to go through the same path as the button, so I override onCancel and call dismissClicked from it. Making the sheet non-cancelable would also close the gap, but it takes away a gesture people expect. onDismiss is the wrong hook, because it also runs when the sheet closes itself after an answer and would report a second choice. onCancel is for user cancellation, so a plain dismiss() after "yes" or "no" does not reach it.

The listener expects a View, and SignupLetsGoFragment, which creates the sheet, probably tells the answers apart by view id. So I hand over the real dismiss button, looked up from the fragment's view, rather than null or the root. If the view is already gone I skip the report. With no listener set, dismissClicked returns early as it does for a click, and the sheet still closes because the dialog is already being cancelled. The extra dismiss() inside saveAndDismiss should be harmless at that point. One visible effect is that the dismiss analytics event now counts gestures as well as taps.

For example, pressing back with a listener set stores no click_choice today and makes no listener call; afterwards click_choice is "cancel" and the listener gets the dismiss button once. Tapping that button gives "cancel" and one call both before and after. A test should pin both cases, plus accepting the event, which must still give a single "yes" with no "cancel" after it.

@@ -5,9 +5,11 @@
  * while none has loaded. The loading, retry and main panels are toggled so only one shows, and
  * setupView fills the main panel once the event arrives. Each choice button writes its answer back
  * into the stored parameters, calls the listener from setClickListener and then closes the sheet.
+ * Swiping the sheet away, tapping outside it or pressing back counts as the dismiss button.
  */
 package com.brivonor.letsplay.activity.registration.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +181,20 @@
         saveAndDismiss("cancel", view);
     }
 
+    /**
+     * Runs when the user closes the sheet without a button (swipe, outside tap or back), but not
+     * after a plain dismiss(), so an answer given by a button is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        View view = getView();
+        if (view != null) {
+            // The listener gets the dismiss button itself, exactly as if it had been clicked.
+            dismissClicked(view.findViewById(R.id.registrationEventDismissFancyButton));
+        }
+    }
+
     @OnClick(R.id.registrationEventRetryFancyButton)
     public void retryClicked() {
         // Shows the loading panel before the request starts, which hides the retry panel while the
